The home screen tests lean too heavily on luck. The banner test clicks whichever pager child happens to sit at the scroll offset, but if no child matches, or more than one does, the test fails later with a confusing message about the started URL. Only the second ad page is ever checked. The tile test never confirms that the grid has exactly as many tiles as screens, and it never checks that a tap starts only one screen. The tests should catch these cases directly and also cover the banner's first page.

Today `bannerShowsTheAdsAndOpensTheTappedOne` does everything inline. It digs the ViewPager out of `R.id.banner_shouye`, waits until its adapter is set and checks that the count is 10. It then moves to page 1 without animation, idles the main looper and walks the pager's children, calling `performClick` on every child whose left edge equals `getScrollX()`. Finally it compares `startedUrl(activity)` with the ad address ending in "2906-2". The walk has no count. If the layout has not settled and no child lines up, nothing is clicked. The only symptom is the last assertion, which then complains about a URL and not about the click that never happened. If two children share a left edge, two ads are opened and the test may still pass on whichever one `startedUrl` happens to read.

The first step is to turn the click walk into a helper, `tapVisiblePage`. It counts the clicks and asserts that exactly one page was clicked. That moves the failure to the point where the assumption breaks. I also assert that `getCurrentItem()` is 1 after the non-animated move, so a pager that ignored the request fails on a clear message. The comment explaining which child is on screen moves along with the loop and stays accurate there.

Next, the wait-for-adapter code becomes a second helper, `awaitBannerPages`, because I want a second banner test and copying the anonymous Callable would double the noise. The helper keeps the comment about the banner's first child and declares `throws Exception` just as the tests do, since `await` is used inside methods that already declare it. The existing test keeps its check that the count is 10 and its exact URL assertion. It gets shorter.

The new banner case moves to page 0 and expects the ad ending in "2906-1". The existing comment says page 1 shows entry 2, so page 0 should show entry 1. That rests on the test server's fixture numbering its entries in order, which is probably the case but is worth confirming against the fixture. I call `setCurrentItem(0, false)` and idle, rather than relying on the pager's initial state. A banner widget may well start an autoplay timer, and an explicit move keeps the test independent of that. For page 0, the current code has no case at all. With the new test, tapping it should produce the address ending "?id=2906-1". Page 1 still gives "?id=2906-2".

Both banner tests need the same address prefix. I don't want to write the literal twice, so it becomes a private constant, `AD_PAGE`, holding exactly the string the test already uses up to and including "id=". Each assertion then appends its own "2906-n". That leaves the expected URL for page 1 character for character as it is today.

On the tile side, `eachTileStartsItsScreen` taps rows 0 through 8 and compares each next started activity with the matching entry of `screens`. Two gaps stand out. A tenth tile would go untested, because the loop only runs over `screens.length`. And a tap that started two activities would pass, because only the first intent is read. Before the loop I assert that `tiles.getAdapter().getItemCount()` equals `screens.length`. Inside the loop, after the class-name check, I assert that `getNextStartedActivity()` now returns null. Because that call removes what it returns, the existing comment about each check seeing only its own tile's activity stays true. The null check makes that claim something the test actually verifies.

I considered a loop over every banner page, comparing each with "2906-(i+1)". It depends on how `startedUrl` reads the intent. If it peeks rather than consumes, every iteration would see the first URL. It also depends on all ten entries being numbered in order. Two focused cases, each making a single `startedUrl` call, avoid both assumptions while still pinning down the mapping at both ends of the numbering.

New imports are limited to `assertNull` from JUnit's Assert, alongside the existing static `assertEquals`. `View`, `ViewGroup`, `Callable` and `Looper` are already imported, and the first three are now used by the helpers. Nothing outside this class calls into it, so making the helpers private and static where possible changes no contract. `tapVisiblePage` needs no instance state. `awaitBannerPages` reads `activity`, so it stays an instance method.

One edge case is a pager whose pages are wider than the viewport or offset by margins. There no child's left edge equals the scroll offset, and the new count assertion reports 0 where the old test reported a URL mismatch. That is the intended, clearer failure. If the tile adapter ever gained a header row, the count check would fail and flag that the `screens` table needs an entry. That is better than silently skipping the extra tile.

@@ -4,6 +4,7 @@
 import static com.zaldevia.summer.TestSupport.startedUrl;
 import static com.zaldevia.summer.TestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShouyeFragmentTest {
 
+    private static final String AD_PAGE = "http://appserver.example/AppServer/Adv_Page?id=";
+
     private MainActivity activity;
 
     @Before
@@ -47,6 +50,50 @@
 
     @Test
     public void bannerShowsTheAdsAndOpensTheTappedOne() throws Exception {
+        ViewPager pages = awaitBannerPages();
+        assertEquals(10, pages.getAdapter().getCount());
+
+        // Moves to page 1 without animation, so its position settles in one idle.
+        pages.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pages.getCurrentItem());
+        tapVisiblePage(pages);
+        // Page 1 shows entry 2, so the ad url ends in "2906-2".
+        assertEquals(AD_PAGE + "2906-2", startedUrl(activity));
+    }
+
+    @Test
+    public void bannerOpensTheAdOnItsFirstPage() throws Exception {
+        ViewPager pages = awaitBannerPages();
+
+        // Moves to page 0 explicitly, so the test does not depend on where the banner started.
+        pages.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pages.getCurrentItem());
+        tapVisiblePage(pages);
+        // Page 0 shows entry 1, so the ad url ends in "2906-1".
+        assertEquals(AD_PAGE + "2906-1", startedUrl(activity));
+    }
+
+    @Test
+    public void eachTileStartsItsScreen() {
+        Class<?>[] screens = {HyzxActivity.class, ZcjjActivity.class, PzjgqActivity.class, LsygqActivity.class,
+                XsjzqActivity.class, ZphActivity.class, TjqyActivity.class, CglwActivity.class, LwyfActivity.class};
+        RecyclerView tiles = activity.findViewById(R.id.rcl_shouye);
+        // Every tile has a screen in the table above, and no tile is left without one.
+        assertEquals(screens.length, tiles.getAdapter().getItemCount());
+        // getNextStartedActivity removes the intent it returns, so each check sees only the
+        // activity that its own tile started.
+        for (int i = 0; i < screens.length; i++) {
+            tapRow(tiles, i);
+            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // A tap starts only its own screen and nothing after it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** Waits until the banner has its ads and returns the ViewPager that shows them. */
+    private ViewPager awaitBannerPages() throws Exception {
         // The banner's first child is its ViewPager.
         final ViewPager pages = (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner_shouye)).getChildAt(0);
         await(new Callable<Boolean>() {
@@ -55,33 +102,20 @@
                 return pages.getAdapter() != null;
             }
         });
-        assertEquals(10, pages.getAdapter().getCount());
+        return pages;
+    }
 
-        // Moves to page 1 without animation, so its position settles in one idle.
-        pages.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+    private static void tapVisiblePage(ViewPager pages) {
         // The pager holds several page views as children; only the one whose left edge equals the
         // scroll offset is on screen, and only that one is clicked.
+        int clicked = 0;
         for (int i = 0; i < pages.getChildCount(); i++) {
             View page = pages.getChildAt(i);
             if (page.getLeft() == pages.getScrollX()) {
                 page.performClick();
+                clicked++;
             }
         }
-        // Page 1 shows entry 2, so the ad url ends in "2906-2".
-        assertEquals("http://appserver.example/AppServer/Adv_Page?id=2906-2", startedUrl(activity));
-    }
-
-    @Test
-    public void eachTileStartsItsScreen() {
-        Class<?>[] screens = {HyzxActivity.class, ZcjjActivity.class, PzjgqActivity.class, LsygqActivity.class,
-                XsjzqActivity.class, ZphActivity.class, TjqyActivity.class, CglwActivity.class, LwyfActivity.class};
-        RecyclerView tiles = activity.findViewById(R.id.rcl_shouye);
-        // getNextStartedActivity removes the intent it returns, so each check sees only the
-        // activity that its own tile started.
-        for (int i = 0; i < screens.length; i++) {
-            tapRow(tiles, i);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertEquals(1, clicked);
     }
 }
